The car name dialog closes as soon as Cancel is tapped, even when the user has typed a name that has not been stored yet. One mis-tap throws the text away, and the Back key has no protection against this either. Please ask the user before an unsaved name is dropped by Cancel or Back, and let them either discard it or go on editing. When nothing would be lost, because the field is empty or still holds the stored name, both must close the dialog without a question, as they do now. Submitting a name must not change.

The Cancel button is wired to OnButtonClickListener with index 1, and that branch calls fragment.dismiss() directly. Nothing on the way looks at nameEditText, so a name that was just typed disappears with the dialog. The bridge that opens this dialog shows a fresh CarNameDialogFragment each time, so the next opening cannot bring the lost text back.

The Back key leads to the same loss by another route. The lines that attach the listeners deal with the two buttons and the text field, but not with Back, so Back probably falls through to the default dialog handling and closes it. If I guarded only the Cancel button, the user would get a question from one way out and silent loss from the other. I therefore want both to follow the same rule.

The rule needs a definition of an unsaved name. The header comment says that the field is prefilled from the shared view model and written back to it, so viewModel.message is the natural reference. hasUnsavedName compares the field text with viewModel.message.value, and treats a missing value as an empty string. I prefer this to a flag set by the TextWatcher, because a flag would stay set after the user types a letter and deletes it again. It would also need saving across a recreation, whereas the comparison works from whatever the field and the view model hold at that moment.

An empty field needs its own decision. If the stored name is "Blue" and the user clears the field, the text differs from the stored value, but there is nothing in the field to lose. According to its comment, submitName ignores an empty input anyway, so the user could not have stored that state. For this reason hasUnsavedName also requires the text to be non-empty, and Cancel then closes the dialog at once.

Take a stored name of "Blue" and a field that reads "Blue GT". Today index 1 runs dismiss() and "Blue GT" is gone. With the new code, index 1 runs cancelInput, hasUnsavedName returns true because "Blue GT" is neither empty nor equal to "Blue", and the prompt appears. If the field still reads "Blue", or if nothing is stored and the field is empty, hasUnsavedName returns false and cancelInput calls dismiss() just as the button does now.

The prompt is a plain AlertDialog with "Discard" and "Keep editing". Only "Discard" calls dismiss() on the fragment. "Keep editing" has no listener, since an AlertDialog closes itself on a button press, and leaving the prompt with Back has the same harmless effect. I write the texts directly in the code, because the "Car name" label beside the listeners is set that way too. I also return early from confirmDiscard while a prompt is showing, so that two quick taps on Cancel cannot stack two of them.

For Back I set a key listener on the fragment's dialog, because overriding onCancel would be too late: by then the dialog is already closing. The listener consumes KEYCODE_BACK only when the fragment is cancelable and hasUnsavedName is true, and it opens the prompt on ACTION_UP if the event is not canceled. It also consumes the matching key-down, so the default handling does not see half of the key press. In every other case it returns false and Back behaves as before. The isCancelable check matters because the prompt must not offer a way out of a dialog that is configured to refuse Back.

A Dialog holds only one key listener, so I still have to check that FullScreenDialogFragment does not install its own, as mine would replace it. It is also worth checking whether the app opts in to predictive back, because Back may then no longer arrive as a key event.

The prompt has its own window, which must not outlive the fragment's view, for example during a rotation. onDestroyView currently only calls super, so it is the right place to dismiss the prompt and clear the reference. The prompt is not shown again after a recreation. That is acceptable, because losing the question does not discard the name, and the user can simply tap Cancel again.

The header comment and the KDoc of OnButtonClickListener both describe a direct dismiss, so they need to change with the behaviour. Tests should pin down that Cancel with "Blue GT" over "Blue" leaves the dialog open and shows the prompt, that "Discard" closes it without changing viewModel.message, and that "Keep editing" leaves the text alone. They should also cover Back with the same input, and the two cases that close without a question: unchanged text and an empty field.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog where the user types a car name, which is prefilled from and written back to
- * the result screen's shared view model. onViewCreated binds the views, the Done/Enter key and the
- * two buttons; each of these ends in submitName or dismiss. onResume then posts
+ * the result screen's shared view model. onViewCreated binds the views, the Done/Enter key, the
+ * Back key and the two buttons. Done/Enter and OK end in submitName; Cancel and Back close the
+ * dialog, asking first when the field holds an unsaved name. onResume then posts
  * NameFieldFocusRunnable, which relies on nameEditText having been bound by then. The OK button
  * stays enabled only while the field holds text.
  */
 package app.cockpit.model
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,36 @@
     internal lateinit var nameEditText: EditText
     private lateinit var okButton: View
     private lateinit var cancelButton: View
+
+    // The open "discard?" prompt, kept so that it can be closed together with the view
+    private var discardDialog: AlertDialog? = null
+
+    // An empty field never counts as unsaved, since there is no text in it to lose
+    private fun hasUnsavedName(): Boolean {
+        val typedName = nameEditText.text.toString()
+        val storedName = viewModel.message.value ?: ""
+        return typedName.isNotEmpty() && typedName != storedName
+    }
+
+    // Closes the dialog, but asks first if that would lose an unsaved name
+    internal fun cancelInput() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the name you entered?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     // Stores the entered name and closes the dialog, ignoring an empty input
     internal fun submitName() {
@@ -70,6 +102,15 @@
         ViewHelper.setText(view.findViewById(R.id.carNameLabel), "Car name")
         okButton.setOnClickListener(OnButtonClickListener(0, this))
         cancelButton.setOnClickListener(OnButtonClickListener(1, this))
+        // Consumes Back, both key down and key up, only while there is an unsaved name to ask about;
+        // otherwise the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedName()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            askFirst
+        }
         nameEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -94,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -104,14 +148,15 @@
     }
 
     /**
-     * Index 0 submits the name and 1 dismisses the dialog; any other index does nothing.
+     * Index 0 submits the name and 1 cancels the dialog, which asks first if an unsaved name would
+     * be lost; any other index does nothing.
      */
     class OnButtonClickListener(val index: Int, private val fragment: CarNameDialogFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (index) {
                 0 -> fragment.submitName()
-                1 -> fragment.dismiss()
+                1 -> fragment.cancelInput()
             }
         }
     }
